Opening a web page through `Router.navigate` is fire-and-forget. If the web page route cannot be resolved, for example in a build or process where the page is not registered, nothing opens and the caller never learns why. Callers that hold an ordinary http or https link need another way in. They want the link to open in the system browser in that case, and they want to hear whether the route was found, lost, interrupted or reached. The existing two-argument `navigate` must keep behaving exactly as it does now.

Today `navigate(Context, WebParams)` stores the params in `ParamStore` under one key, then starts the route in one of two ways. With a context it builds a `NavigationContext`, gets a `Postcard` from `builder.router().build(...)` and calls `postcard.navigation(builder.getBaseContext())`. Without a context it goes straight to `ARouter.getInstance().build(...).navigation()`. Neither call passes a `NavigationCallback`, so the method cannot tell whether the route was found. A lost route is simply a page that never appears.

For a web page this is a needless dead end. The only thing the page really needs is `params.url`. When that url is an ordinary http or https link, the platform can open it in any browser. The missing piece is a hook at the moment ARouter gives up on the route, plus a way to open the link outside the app.

ARouter already provides that hook. `Postcard.navigation(Context, NavigationCallback)` reports `onFound`, `onLost`, `onArrival` and `onInterrupt`. The single-argument `navigation(context)` and the no-argument `navigation()` are, as far as I know of the library, just that call with a null callback, and `navigation()` also passes a null context. So if I route both branches through `navigation(ctx, callback)`, a null callback reproduces today's calls exactly.

That matters because of one detail I must not change by accident. As I understand ARouter, when a callback is supplied the lost case goes to that callback and not to the library's global degrade handling. If the app registers such a handler, and it probably may, then always passing a callback would quietly change what every existing caller gets. The two-argument `navigate` therefore keeps the same parameter check with the same encoded message and passes a null callback. The browser fallback is opt-in, through a new three-argument `navigate(Context, WebParams, NavigationCallback)`. The ad request code calls `openFragment` and not `navigate`, so it is unaffected either way.

To avoid copying the branch logic twice, I move the store-and-route body into a private `dispatch(context, params, callback)`. It keeps the same `ParamStore` key, the same route builds, the same `checkNotNullExpressionValue` calls and the same branch on `context != null`. The only difference is the callback argument on the two `navigation` calls. In the branch without a context I write `navigation((Context) null, callback)`. The cast is not needed to pick an overload, because the other two-argument overload takes an `int` request code, but it makes the intent obvious to a reader.

The three-argument overload wraps the caller's callback, which may be null, in a private `BrowserFallbackCallback`. That class forwards `onFound`, `onArrival` and `onInterrupt` unchanged. In `onLost` it first tries to open the link in the browser and then forwards `onLost`. The caller's `onLost` therefore still fires whether or not the browser took the link, so the caller can still log or show its own message. I do not fall back on `onInterrupt`. An interceptor that stops the route has decided the page should not open, and sending the user to a browser would go around that decision.

The browser itself is a public static `openInBrowser(Context, WebParams)` that returns a boolean. It is worth exposing, because a caller that already knows there is no in-app page, or that wants to offer an "open in browser" action, should not have to go through a failed route first. It returns false when the context is null, when the url is not browsable, or when no activity handles the intent. In the last case it catches `ActivityNotFoundException` rather than letting it escape from inside a routing callback. It builds an `ACTION_VIEW` intent with `Uri.parse(params.url)` and `CATEGORY_BROWSABLE`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting from an application context without that flag fails.

Which context does the fallback use? When the caller passes one, the wrapper keeps that original context, not `builder.getBaseContext()`. That is usually an activity, so the browser opens on top of it in the same task. When the caller passes null, the wrapper asks the lost postcard for the context ARouter attached to it. I expect that to be the application context, which is exactly why the new-task flag is needed. If even that is null, `openInBrowser` just returns false.

Deciding whether a url is fit for the browser belongs to the params, so `WebParams` gains `isBrowsable()`. It returns false for a null url, which avoids `Uri.parse(null)` throwing. Otherwise it compares the parsed scheme case-insensitively against http and https. A missing scheme gives a null from `getScheme()`, and `equalsIgnoreCase(null)` is false, so that case needs no extra branch. Restricting to these two schemes is deliberate. Other schemes might launch arbitrary apps, and the in-app page is meant for web content anyway.

Two examples. First, a caller uses the new overload with a url whose scheme is https, and the route is lost. Today the equivalent call opens nothing. With the new lines `onLost` opens the browser on that url, then the caller's `onLost` runs. Second, the url is `abc`, with no scheme, which is the kind of value a placement key can be. `isBrowsable()` returns false because the scheme is null, `openInBrowser` returns false, nothing extra opens, and the caller still receives `onLost`. Through the two-argument `navigate`, both cases behave exactly as before, because no callback is passed.

Apart from the new public members, the rest of `WebParams` stays as it is. The constructors, the `apply*` methods, `equals`, `hashCode` and `toString` are untouched, so the ad request code still builds its params with the default mask and gets the same object back from `openFragment`. I also extend the class comment and write comments on the new members, noting that a null callback means "identical to the plain call" and that the fallback runs before the caller's `onLost`. That keeps the ordering from being changed later without anyone noticing.

Tests should cover the following. A null callback in `dispatch` must produce the same ARouter calls as today. `isBrowsable()` must accept HTTP and https in any case and reject null, scheme-less and non-web schemes. `openInBrowser` must return false without starting anything for a null context or a non-browsable url. It must add the new-task flag only for contexts that are not activities, and it must turn a missing handler into false. For the wrapper, `onLost` must start the browser intent and then call the delegate, `onInterrupt` must not start it, and a null delegate must never cause a crash.

I deliberately leave `openFragment` alone. It returns a fragment-like target to embed, and an external browser is not a sensible stand-in for that, so its exception on a null navigation result stays exactly as it is.

@@ -1,8 +1,13 @@
 package app.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tz.gg.pipe.web.WebFragment;
 import com.tz.gg.pipe.web.WebToolBarFragment;
@@ -21,6 +26,8 @@
 
 /**
  * 网页路由类
+ * <p>
+ * 带回调跳转时，若网页路由无法解析，会回退到系统浏览器打开 http/https 链接
  **/
 public final class Router {
 
@@ -38,7 +45,27 @@
      */
     public static void navigate(Context context, WebParams params) {
         Intrinsics.checkNotNullParameter(params, StringDecoder2.decode(new byte[]{}, 212));
-
+        dispatch(context, params, null);
+    }
+
+    /**
+     * 保存参数并跳转，网页路由无法解析时回退到系统浏览器打开链接
+     *
+     * @param context  上下文，为空时直接通过 ARouter 跳转，回退时使用路由携带的上下文
+     * @param params   网页参数
+     * @param callback 路由结果回调，可为空；浏览器回退发生在 onLost 回调之前
+     */
+    public static void navigate(Context context, WebParams params, NavigationCallback callback) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        dispatch(context, params, new BrowserFallbackCallback(context, params, callback));
+    }
+
+    /**
+     * 保存参数并执行路由跳转
+     *
+     * @param callback 路由回调，为空时与不带回调的跳转完全一致
+     */
+    private static void dispatch(Context context, WebParams params, NavigationCallback callback) {
         // 保存参数
         ParamStore.getInstance().put(StringDecoder2.decode(new byte[]{}, 147), params);
 
@@ -47,13 +74,40 @@
             NavigationContext builder = new NavigationContext(context);
             Postcard postcard = builder.router().build(StringDecoder2.decode(new byte[]{}, 18));
             Intrinsics.checkNotNullExpressionValue(postcard, StringDecoder.decode(new byte[]{}, 21));
-            postcard.navigation(builder.getBaseContext());
+            postcard.navigation(builder.getBaseContext(), callback);
         } else {
             ARouter router = ARouter.getInstance();
             Intrinsics.checkNotNullExpressionValue(router, StringDecoder2.decode(new byte[]{}, 142));
-            router.build(StringDecoder2.decode(new byte[]{}, 11)).navigation();
-        }
-
+            router.build(StringDecoder2.decode(new byte[]{}, 11)).navigation((Context) null, callback);
+        }
+
+    }
+
+    /**
+     * 使用系统浏览器打开网页参数中的链接
+     *
+     * @param context 上下文，为空时无法打开
+     * @param params  网页参数
+     * @return 是否成功交给浏览器处理；链接不是 http/https 或没有可处理的应用时返回 false
+     */
+    public static boolean openInBrowser(Context context, WebParams params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        if (context == null || !params.isBrowsable()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(params.url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            // 非 Activity 上下文启动需要新任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -77,6 +131,54 @@
         }
 
         throw new NullPointerException(StringDecoder2.decode(new byte[]{}, 38));
+    }
+
+    /**
+     * 路由无法解析时回退到系统浏览器，并把结果继续转发给调用方回调
+     **/
+    private static final class BrowserFallbackCallback implements NavigationCallback {
+
+        private final Context context;
+        private final WebParams params;
+        private final NavigationCallback delegate;
+
+        BrowserFallbackCallback(Context context, WebParams params, NavigationCallback delegate) {
+            this.context = context;
+            this.params = params;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+            if (delegate != null) {
+                delegate.onFound(postcard);
+            }
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // 先尝试浏览器回退，再通知调用方
+            Context target = context != null ? context : (postcard != null ? postcard.getContext() : null);
+            openInBrowser(target, params);
+            if (delegate != null) {
+                delegate.onLost(postcard);
+            }
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            if (delegate != null) {
+                delegate.onArrival(postcard);
+            }
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            // 被拦截器中断时不回退，尊重拦截结果
+            if (delegate != null) {
+                delegate.onInterrupt(postcard);
+            }
+        }
     }
 
     /**
@@ -145,6 +247,17 @@
         public final void applyToToolBar(WebToolBarFragment fragment) {
             Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, 148));
             fragment.title = this.title;
+        }
+
+        /**
+         * 链接是否可以交给系统浏览器打开（仅 http/https）
+         */
+        public final boolean isBrowsable() {
+            if (this.url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(this.url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
 
         @Override
